The tests check the tap intent of only one shown notification. When two background notifications are shown together, nothing checks that tapping each one opens the game with that notification's own data. If tap intents collide, one notification's payload can overwrite the other's. Players would then land on the wrong reward or screen. Please cover this case, as the button actions already are.

Today the tap behaviour of a shown notification is checked once, in the test that posts a display stat. That test fires one alarm for id 11, reads the saved intent behind `contentIntent` and compares its `notificationData` extra with the alarm's data plus the quoted metadata. A second test, `eachNotificationsButtonSendsItsOwnAction`, shows two notifications side by side, but it only checks that each button sends its own action. The content intent of two notifications shown together is never compared.

That gap matters. A `PendingIntent` is matched by request code and intent filter, not by extras. If the tap intents for different ids are built alike, the second one probably updates or reuses the first, and both notifications open with the same payload. The single-notification test cannot catch that. The button test would not notice either, because it looks only at `actions[0].actionIntent`.

I want a case that mirrors the button test for the tap. It schedules two background notifications, ids 31 and 32, on the "bg" channel with no buttons and metadata "{}". Each gets its own data, "{\"day\":31}" and "{\"day\":32}", and its own title. It fires every scheduled alarm through the existing `fire` helper with the process marked cached, so the notification path is taken rather than the foreground message. Then it asserts each title and each tap payload. Following the format the existing assertion pins down (data first, then `notifMetaData` as a quoted string), the expected payloads are "{\"day\":31,\"notifMetaData\":\"{}\"}" and "{\"day\":32,\"notifMetaData\":\"{}\"}". If the intents collided, id 31 would probably report the day-32 payload instead, and the test would fail on the first payload assertion.

Reading a tap payload takes a double `shadowOf`: first the notification, then its pending intent's saved intent. So I add a small private helper next to `fire` that returns the `notificationData` extra for a given id, with a short doc comment like the one on `fire`. I leave the existing assertion in the stats test as it is, so no check there is loosened or reshaped. The new helper is private and the shared `setProcess` signature stays the same, so the other test class that calls it is unaffected.

The titles differ per id so that a mix-up of whole notifications shows up as well as a mix-up of intents. I use the same loop over `alarms.getScheduledAlarms()` that the button test already uses, so firing behaves exactly as it does there. The test relies on the shadow pending intents probably following the platform's matching rules. That is the same assumption the button test already makes.

@@ -71,6 +71,12 @@
         new AndroidBackgroundThread().onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /** The data the game is opened with when notification {@code id} is tapped. */
+    private String openedWith(int id) {
+        Intent open = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        return open.getStringExtra("notificationData");
     }
 
     @Test
@@ -179,4 +185,21 @@
                     "/stats p7,android\\|notif_display,1,daily,2,,,,\\d+,IN,Pune,jio,2.5.87,s1"));
         }
     }
+
+    @Test
+    public void eachNotificationOpensTheGameWithItsOwnData() {
+        setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        for (int id : new int[] {31, 32}) {
+            AndroidBackgroundThread.SetNotification("Notif", id, 1000, "Title" + id, "Message", "", 0, null, 0, 0, "",
+                    "", "", 0, PKG, "bg", new ArrayList<>(), "{\"day\":" + id + "}", "{}", 1);
+        }
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            fire(alarm);
+        }
+
+        assertEquals("Title31", shadowOf(notifications).getNotification(31).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title32", shadowOf(notifications).getNotification(32).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("{\"day\":31,\"notifMetaData\":\"{}\"}", openedWith(31));
+        assertEquals("{\"day\":32,\"notifMetaData\":\"{}\"}", openedWith(32));
+    }
 }
